Both printing tests in the gap label editor test open the print preview with the same inline boilerplate: tap print, catch the started intent, check it, build the preview page, dig the fragment out. The two copies have already drifted, since only one explains a failed fragment check. Opening the preview should be one shared step so both tests check it the same way and read as a story.

Two tests print. One is the test where a chosen label is previewed and printed; the other is the test where a gap label template from the materials is placed on the label and printed. Each has the same six or seven lines. They touch `R.id.layout_print` and fetch the next started `ContainerActivity` intent through `TwoInchTestSupport.nextStarted`. They assert that the intent is not null and that its "fragment" extra names `LabelPrintPreviewFragment`. Then they build the `ContainerActivity` with Robolectric and cast the first fragment of its support fragment manager. The copies have already drifted. The first passes `preview.toString()` as the message of the fragment check. The second passes no message, so a wrong page there fails with only the two class names and no hint of what was started. Neither `assertNotNull` says what was expected.

I want one private helper that takes the editor, does the tap, runs both checks and returns the preview fragment. Each test then keeps its own waits and print assertions. The helper carries the `preview.toString()` message and also adds a message to the not-null check. That sharpens the second test and loosens nothing. Both tests still wait on the same length text ("30mm" in the first, "50mm" in the second) and still tap the print button.

I also considered returning the `ContainerActivity` instead of the fragment. The tests need both, though. They read `isFinishChangeView` on the fragment and look up `free_label_length_text` and `button_print` on the page. The fragment is the harder of the two to get, because it needs the cast and the fragment manager. Getting back to the page from it is easy with `requireActivity()`. I take the window's decor view as `page`, since `View.findViewById` is generic. That means `TextView length = page.findViewById(...)`, `page.findViewById(R.id.button_print).performClick()` and `Views.touch(page.findViewById(R.id.button_print))` all compile unchanged. The activity's window searches the whole view tree, so it still finds the fragment's views, just as `page.findViewById` on the activity did.

There are no other callers to worry about, and the helper is private and static like the file's other helpers (`label`, `texts`, `drag`). The `ContainerActivity` import stays in use inside the helper. `Intent` is still needed by the tests for opening the editor. The helper has to sit with the other helpers at the bottom of the class, next to `label`, and keep its javadoc in the same style.

Take the template test with a wrong page started. Today it fails with the expected and actual fragment names only. With the helper it fails with the started intent's description as its message, the same as the first test already gives. With the right page, both tests reach the "30mm" or "50mm" wait exactly as before, with the same fragment instance in hand.

@@ -127,13 +127,8 @@
         box.setText("Honey");
         idle();
 
-        Views.touch(editor.findViewById(R.id.layout_print));
-        Intent preview = TwoInchTestSupport.nextStarted(editor, ContainerActivity.class);
-        assertNotNull(preview);
-        assertEquals(preview.toString(), LabelPrintPreviewFragment.class.getCanonicalName(), preview.getStringExtra("fragment"));
-
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, preview).setup().get();
-        LabelPrintPreviewFragment fragment = (LabelPrintPreviewFragment) page.getSupportFragmentManager().getFragments().get(0);
+        LabelPrintPreviewFragment fragment = openPreview(editor);
+        View page = fragment.requireActivity().getWindow().getDecorView();
         // the preview is ready once it shows the label's length
         TextView length = page.findViewById(R.id.free_label_length_text);
         waitFor(() -> "30mm".contentEquals(length.getText()), 20000);
@@ -256,12 +251,8 @@
         Views.touch(panel.findViewById(R.id.image_ok));
         assertFalse(panel.isShown());
 
-        Views.touch(editor.findViewById(R.id.layout_print));
-        Intent preview = TwoInchTestSupport.nextStarted(editor, ContainerActivity.class);
-        assertNotNull(preview);
-        assertEquals(LabelPrintPreviewFragment.class.getCanonicalName(), preview.getStringExtra("fragment"));
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, preview).setup().get();
-        LabelPrintPreviewFragment fragment = (LabelPrintPreviewFragment) page.getSupportFragmentManager().getFragments().get(0);
+        LabelPrintPreviewFragment fragment = openPreview(editor);
+        View page = fragment.requireActivity().getWindow().getDecorView();
         TextView length = page.findViewById(R.id.free_label_length_text);
         waitFor(() -> "50mm".contentEquals(length.getText()), 20000);
         Views.touch(page.findViewById(R.id.button_print));
@@ -293,6 +284,16 @@
         return label;
     }
 
+    /** The editor's print tapped, and the gap print preview it starts, set up on its own page. */
+    private static LabelPrintPreviewFragment openPreview(GapLabelActivity editor) {
+        Views.touch(editor.findViewById(R.id.layout_print));
+        Intent preview = TwoInchTestSupport.nextStarted(editor, ContainerActivity.class);
+        assertNotNull("print starts the preview page", preview);
+        assertEquals(preview.toString(), LabelPrintPreviewFragment.class.getCanonicalName(), preview.getStringExtra("fragment"));
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, preview).setup().get();
+        return (LabelPrintPreviewFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** The texts of the elements shown on the labels. */
     private static List<String> texts(View labels) {
         List<String> out = new ArrayList<>();
